On devices older than Android 13, the notification permission is judged by looking up POST_NOTIFICATIONS, a permission those versions do not have. An app whose notifications are switched on can therefore end up with the permission listed as denied, and callers are misled into thinking the user refused. On those devices the result should follow whether the user has notifications switched on for the app. Before Android 7, where the platform offers no way to ask, it should count as granted. Android 13 and later must behave as today, and the chain must still move on.

When no request is made, this task still has to say whether POST_NOTIFICATIONS is held. It does so with one call, PermissionEntry.hasPermission, and puts the name in grandPermissions or deniedPermissions accordingly. The header says a request goes out only when both Ut version values reach TIRAMISU, so the recording branch covers two different situations: a device older than API 33, and a newer device running an app that targets something lower.

The first situation is the faulty one. POST_NOTIFICATIONS only came into being with API 33. On an older device the package manager knows no such permission, and a platform permission check on an unknown name comes back as denied. PermissionEntry.hasPermission is probably a thin wrapper around that check; whether it special-cases this name still has to be checked. Either way, the question asked is the wrong one, because what decides on those versions is the per-app notification switch in system settings, not a runtime permission.

Take a device on API 31 with notifications switched on for the app. Under the present lines the check looks up a name that API 31 does not define, presumably gets false, and the permission goes to deniedPermissions. Under the new lines the operating system value 31 is below TIRAMISU, so the task asks NotificationManager.areNotificationsEnabled(), gets true, and the permission goes to grandPermissions. If the user has turned the switch off on that same device, the answer is false and it still goes to deniedPermissions, this time for a real reason.

I considered using areNotificationsEnabled() for the whole branch, which would be shorter. I prefer not to: on API 33 and above the permission exists, and the present check answers the question that is put to it. A device on API 33 with an app targeting 31 therefore keeps going through hasPermission and gets the result it gets today. Putting the special case inside PermissionEntry would be the other route, but that class presumably answers for every permission, and how to read the notification switch is this task's concern.

areNotificationsEnabled() itself only arrived with API 24, so anything older needs its own answer. There is no public call to read the switch there, and notifications need no runtime consent, so I treat them as allowed. That can be wrong for a user who blocked the app in settings, but reporting a denial that nobody can confirm seems worse, since an app might then keep prompting for something it already has. I compare against Build.VERSION.SDK_INT in that helper instead of Ut.getOsVersion() because Android lint recognises the former as a guard for a newer API.

The rest of the flow stays put. The helper takes a Context, which the activity held by the builder already is, and it reads the notification service from there; should the service be missing, it answers false, so the permission counts as denied. The final if and else still add the name to exactly one of the two lists, and nothing about moving on to the next task changes. PermissionControl creates this task with only the builder, and that constructor call needs no change. The header comment and the note inside the branch both describe a plain permission check, so both need to tell the two cases apart.

Tests should pin down the result per version: API 31 with the switch on gives granted, API 31 with it off gives denied, and API 23 gives granted without touching areNotificationsEnabled(). One more case should hold API 33 with a target of 31 and confirm that hasPermission still decides. Each case should also assert that the chain advances once and that the name lands in only one list, because a caller reading both lists would otherwise get contradictory answers.

@@ -2,13 +2,16 @@
  * Handles POST_NOTIFICATIONS when it sits in secondRequestPermissions. When both Ut version values
  * reach TIRAMISU (API 33), it requests the second-round permissions with code 1004. The request
  * goes through builder.requestPermissionListener if set, or else FNGrantActivityImpl, with this
- * task passed along so the result returns to it. Otherwise it records the permission's current
- * state in grandPermissions or deniedPermissions and calls nextTask(). If the permission is not in
- * the list, the task just moves on.
+ * task passed along so the result returns to it. Otherwise it records the current state in
+ * grandPermissions or deniedPermissions and calls nextTask(). That state is the permission itself
+ * on API 33 and above, and the app's notification switch on older systems, which do not know the
+ * permission. If the permission is not in the list, the task just moves on.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core.task.impl;
 
 import android.Manifest;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 
 import com.lanvelor.fnsdk.core.util.Ut;
@@ -40,9 +43,17 @@
                             this,builder.secondRequestPermissions,builder);
                 }
             }else {
-                // On this branch no request is made: the permission is only checked, sorted into
+                // On this branch no request is made: the current state is only checked, sorted into
                 // one list, and the chain continues.
-                if(PermissionEntry.hasPermission(builder.activity.get(),Manifest.permission.POST_NOTIFICATIONS)){
+                boolean granted;
+                if(Ut.getOsVersion() >= Build.VERSION_CODES.TIRAMISU){
+                    granted = PermissionEntry.hasPermission(builder.activity.get(),
+                            Manifest.permission.POST_NOTIFICATIONS);
+                }else{
+                    // The permission does not exist before API 33, the notification switch decides.
+                    granted = isNotificationSwitchOn(builder.activity.get());
+                }
+                if(granted){
                     builder.grandPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
                 }else{
                     builder.deniedPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
@@ -58,4 +69,17 @@
     public String getTaskName() {
         return "RequestNotificationTask";
     }
+
+    /**
+     * Reads the app's notification switch on systems without POST_NOTIFICATIONS.
+     * Before API 24 the switch cannot be queried, so notifications count as allowed.
+     */
+    private boolean isNotificationSwitchOn(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
